When saving a photo to public storage fails, the user is not told, and a photo that could not be fully encoded is still treated as saved and handed to the gallery. A failed save should say so on screen and leave no broken picture behind.

The present code calls bitmap.compress inside the use block and drops its result. compress reports an encoding or write failure by returning false, not necessarily by throwing, so a copy that stops halfway runs straight on to the media scanner step, whose callback leads to a toast with the saved path. When something does throw, both catch branches only print the stack trace, so the user taps download and sees nothing at all, and whatever part of saveFile was written stays on disk.

I want a single failure route. The use block can hand back the result of compress, and a false result then becomes an IOException, so it lands in the same handler as a stream that cannot be opened, flushed or closed. The check sits after use, so the stream is already closed when the handler deletes the file. The two catch branches do the same thing today and FileNotFoundException is an Exception, so one branch is enough. Showing a toast only in the catch branches would be smaller, but it would miss the false result, which is the case that currently looks like success.

Take a volume that fills up during the write, where compress most likely returns false. Under the present lines the truncated file is scanned and probably announced as saved. Under the new lines no scan is requested, the file is deleted and the toast 儲存失敗 appears. If the stream cannot be opened, today only a stack trace is printed; now the trace is still printed and the same toast appears, while delete simply returns false because there is no file. With a true result, the scan goes ahead as it does now.

One consequence to accept is that the scan request sits inside the same try, so if that call itself throws, a complete copy is deleted too. That at least agrees with the message the user gets. The handler runs in the click listener, on the main thread, so the toast needs no posting. A test should pin down that a false compress result leaves no file and starts no scan, that an unopenable path shows the failure toast, and that a normal save keeps its file.

@@ -32,8 +32,8 @@
 import com.albeRen.tools.SpaceItemDecoration
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoSaveFragment : BaseFragment() {
 
@@ -81,9 +81,15 @@
                 try {
                     // The decoded bitmap is re-encoded as JPEG at quality 100 rather than copied
                     // byte for byte. use closes the stream even when compress throws.
-                    FileOutputStream(saveFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    val encoded = FileOutputStream(saveFile).use { out ->
+                        val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                         out.flush()
+                        result
+                    }
+                    // compress can fail by returning false instead of throwing, so that case is
+                    // sent to the same handler as every other failed save.
+                    if (!encoded) {
+                        throw IOException("Could not write ${saveFile.absolutePath}")
                     }
                     // Asks the media scanner to index the new file so it shows up in gallery apps.
                     // The callback is not assumed to run on the main thread, so the toast with the
@@ -98,10 +104,11 @@
                             Method.logE("Photo Scan Completed", path!!)
                         }
                     })
-                } catch (e: FileNotFoundException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
-                } catch (e:Exception){
-                    e.printStackTrace()
+                    // Whatever was written is incomplete, so it must not stay in the public folder.
+                    saveFile.delete()
+                    Toast.makeText(mActivity, "儲存失敗", Toast.LENGTH_SHORT).show()
                 }
             }
         })
